The element paths at the top of ProfileParser take several lines each, and every one spells out the root element name "Profile" again by hand. That makes the list of which elements the parser reads hard to see at a glance. Adding a new element means copying another block and retyping the root, and a typo in one copy would silently stop that element from matching. The paths should be declared compactly, with the root named in exactly one place. The set of elements recognised and every value the getters return must stay exactly as they are today.

The parser keeps one `String[]` per element it cares about. In processXml, `isCurrentPath` checks each of them against the parser's current position: `rootPath` on start tags, to pick up the `id` attribute, and the rest on end tags, to read element text. Each array is written as a four-line initializer. The first entry is always the literal "Profile", followed by up to two child names. That gives eight arrays and eight copies of the root name. Together they make up most of the field section, yet the information they carry fits on one line each.

The weakness is more than bulk. A path only works if its root matches the document's root element exactly, and that string is repeated by hand in every path. If a future path is added with a slip such as "profile" or "Profiles", nothing fails at compile time. `isCurrentPath` probably compares entries one by one, so the new branch would simply never run, and the field would keep its default. It would stay null for strings, or false for `testProfile`, or true for `replaceProfile`. Declaring the root once removes that class of mistake and shrinks each path to the part that actually differs.

My plan is a private static `ROOT_ELEMENT` constant holding "Profile" and a private static helper, `elementPath(String... children)`. The helper allocates an array one longer than its arguments, puts the root at index 0, and copies the children after it with `System.arraycopy`. Every path field then becomes a single line. `rootPath` is `elementPath()`, `accountIdPath` is `elementPath("AccountID")`, and `platformPath` is `elementPath("TargetBundle", "Platform")`. The other fields follow the same pattern. I keep the file's `String name[]` declaration style, and I keep the Javadoc on `targetVersionPath`. That comment still holds, because the field remains a distinct path from `versionPath`.

I considered other approaches. One is to build paths by splitting a slash-separated string such as "Profile/TargetBundle/Platform". That still repeats the root in every string and adds parsing for no gain. Another is to drop the arrays and match on the local tag name alone. That would change behaviour: the `Version` under `TargetBundle` would then collide with the top-level `Version`, which is exactly what the existing comment guards against. The varargs helper keeps full paths and keeps each path's shape visible at the declaration. It also leaves `isCurrentPath` and the inherited machinery untouched.

The fields stay instance fields initialised per object, as they are now, so nothing about their lifetime changes. Calling a static method from an instance field initializer is fine. A static method may also refer to a static field declared anywhere in the class, so the order of `ROOT_ELEMENT` and the paths does not matter. processXml is not touched at all. The branches, their order, the discarded `getText()` calls for `Name` and `TargetBundle/Version`, and the case-insensitive checks for "test" and "Yes" all stay as they are. None of the public surface changes. `profilePath` and the getters that the config manager calls, `getProfileId`, `getAccountId`, `getVersion`, `getPlatform`, `isTestProfile` and `isReplaceProfileEnabled`, keep their names and results. The "Profile" in `profilePath` names the file, not the XML root, so I leave that literal alone rather than tie it to the new constant.

Two examples show that the arrays are unchanged. Today `versionPath` is the two-element array {"Profile", "Version"}. With the helper, `elementPath("Version")` allocates length 2, sets index 0 to "Profile" and copies "Version" into index 1, which gives the same contents. `platformPath` is {"Profile", "TargetBundle", "Platform"} today. `elementPath("TargetBundle", "Platform")` allocates length 3 and produces the same three entries in the same order. The edge case is the call with no arguments. `children.length` is 0, so the array has length 1 and holds only "Profile". That matches the present `rootPath`, and `System.arraycopy` with a length of 0 copies nothing and does not throw.

So for a document whose root is `<Profile id="p1">` and which holds `<Version>2</Version>` and `<TargetBundle><Version>9</Version></TargetBundle>`, the parser still reports "p1" as the profile ID and "2" as the version both before and after. The nested Version text is read and discarded.

A test should parse a small document that holds every element, including a nested `TargetBundle/Version` with a value different from the top-level `Version`. It should assert each getter's value, and the same assertions should pass unchanged on the new code. A second case should leave out `Status` and `ReplaceProfile` and check the defaults: `isTestProfile` false and `isReplaceProfileEnabled` true. That confirms the root-only path still catches the `id` attribute and that no child path was mistyped when it was shortened.

@@ -12,44 +12,22 @@
 public class ProfileParser extends XmlParserBase {
   public static final FileNameWithExtension profilePath = new FileNameWithExtension("Profile", "XML");
 
-  private final String rootPath[] =
-  {
-    "Profile"
-  };
-  private final String accountIdPath[] =
-  {
-    "Profile", "AccountID"
-  };
-  private final String namePath[] =
-  {
-    "Profile", "Name"
-  };
-  private final String versionPath[] =
-  {
-    "Profile", "Version"
-  };
-  private final String statusPath[] =
-  {
-    "Profile", "Status"
-  };
-  private final String replaceProfilePath[] =
-  {
-    "Profile", "ReplaceProfile"
-  };
+  private static final String ROOT_ELEMENT = "Profile";
 
-  private final String platformPath[] =
-  {
-    "Profile", "TargetBundle", "Platform"
-  };
+  private final String rootPath[] = elementPath();
+  private final String accountIdPath[] = elementPath("AccountID");
+  private final String namePath[] = elementPath("Name");
+  private final String versionPath[] = elementPath("Version");
+  private final String statusPath[] = elementPath("Status");
+  private final String replaceProfilePath[] = elementPath("ReplaceProfile");
+
+  private final String platformPath[] = elementPath("TargetBundle", "Platform");
 
   /**
    * Version under TargetBundle has its own path, separate from Profile Version, so only the
    * top-level Version element fills version.
    */
-  private final String targetVersionPath[] =
-  {
-    "Profile", "TargetBundle", "Version"
-  };
+  private final String targetVersionPath[] = elementPath("TargetBundle", "Version");
 
   private String profileId;
   private String accountId;
@@ -119,4 +97,15 @@
     }
     return true;
   }
+
+  /**
+   * Builds an element path that starts at the root Profile element and continues through the
+   * given child element names, so every path shares one spelling of the root.
+   */
+  private static String[] elementPath(String... children) {
+    String path[] = new String[children.length + 1];
+    path[0] = ROOT_ELEMENT;
+    System.arraycopy(children, 0, path, 1, children.length);
+    return path;
+  }
 }
